User data and the personal center menu are requested for the owner and precinct stored when the call is made. If the stored owner or precinct changes while the request is under way, the old answer is still handed to the caller, so a screen can show one house's data while another is selected.

An answer for an owner or precinct that is no longer stored must not reach the caller's Result. The caller then gets no data from that call and has to load again for the new selection. Failures are still reported as they are today, and so are answers whose ids still match.

loadUserData and loadPersonalCenterMenu both put ownerId() and precinctId() into the request as it is built, and those helpers read LocalManager at that moment. After that, nothing in either chain looks at the ids again. The answer goes through RxHelper.transformer() and straight into LoadUserDataObserver or LoadPersonalCenterMenuObserver, whatever LocalManager holds by then. The ids are therefore correct when the request leaves, but they are only assumed to be correct when the answer arrives.

That assumption fails whenever the selection changes during the network round trip. Say LocalManager holds ownerId 17 and precinctId 3 when loadUserData is called, so the request carries "17" and "3". While it is pending, the user switches to precinctId 4. Under the present lines the bean for precinct 3 is passed on to the observer, although the stored precinct is now 4. If the screen has meanwhile sent a second request for precinct 4 and that one returns first, the late answer for precinct 3 probably overwrites the correct data.

The remedy is to remember which ids a request was built for and compare them with the stored ids when the answer comes back. I take both ids in one step with storedIds(), keep them in a local ids value, build the request from that value, and put a filter between the transformer and the observer. In the example above, ids is RequestIds("17", "3") and the second reading gives RequestIds("17", "4"). The two are not equal, so the filter drops the bean. If the precinct is still 3, both readings are equal and the bean passes exactly as it does now.

The comparison has to cover both ids, because both are parameters of the request. An owner can probably have houses in several precincts, so a check on ownerId alone would miss the example above. A check on precinctId alone would miss a different account logging in for the same precinct, such as a change from "17" and "3" to "25" and "3". A small private data class gives me equality over the pair and keeps the two values together, so the ids that are sent and the ids that are compared cannot drift apart.

The position of the filter matters. The transformer probably moves delivery to the main thread, so a check placed before it could pass, and the selection could then change before the observer runs. Placed after the transformer, the check is the last step before the observer sees the value, which leaves the smallest possible gap. At that point the stream also carries the unwrapped bean, and the filter does not even need to look at it, because the decision depends only on the ids.

I considered sending the request again with the new ids instead of dropping the answer. That would give the caller something in every case, but the code that changes the selection probably triggers its own reload, and then the same data would be fetched twice. It would also need a rule for a selection that changes again during the second request. Turning a stale answer into an error is not better, because the observer would probably show a failure message for a request that in fact succeeded.

Dropping the answer has a visible consequence that I want to state plainly. A filter suppresses only the emitted value, so completion still reaches the observer, but the caller's Result receives no data from that call. UserRequester passes an anonymous Result to both functions, so it has to be checked that the code which switches the owner or precinct loads again and does not wait for the old call to deliver. Errors also pass through the filter untouched, so a stale request that fails is reported as it is today. A failure carries no data of the wrong house, so I leave that path alone.

A selection that changes and then changes back needs no special handling. If precinctId goes from 3 to 4 and returns to 3 before the answer arrives, the comparison succeeds and the answer is delivered, which is right because it describes the house that is selected now. This is also why I compare values and do not count changes: a counter would reject that answer for no good reason, and it would give the object state that its header comment says it does not have.

The conversion of the ids stays as it is. Both are still turned into strings with toString, so the server receives the same parameters as before. What happens at logout depends on what LocalManager then holds. If it resets the ids to some other value, the comparison fails and the pending answer is dropped, which is the desired outcome. If reading an id could throw at that point, the exception would arrive at the observer as an error, so that is worth checking in LocalManager.

The comments need attention too. The header says that the ids follow whatever is stored when each request is built, which describes only half of the new behaviour. The comment on DataRepository promises that each answer reaches the caller's Result, which is no longer true for a stale one. Both have to name the exception, because a caller who relies on that promise could otherwise wait for data that never comes.

A test should hold the answer back, change the stored ids and then release it. It should pin down that Result gets no data when only precinctId changes, and likewise when only ownerId changes. It should also show that the bean is delivered when the ids stay the same or change and return, and that an error still arrives after a switch. Each case should run for loadUserData and for loadPersonalCenterMenu, since each has its own chain and the filter could be lost from one of them unnoticed.

@@ -2,7 +2,9 @@
  * Each function builds a request on ApiRetrofit, applies RxHelper.transformer, and subscribes an
  * observer. That observer is either one that delivers to the caller's Result or the HttpObserver
  * the caller passes in. The object holds no state of its own. ownerId and precinctId are read from
- * LocalManager when each request is built, so they follow whatever is stored at that moment.
+ * LocalManager when a request is built and once more when its answer arrives. loadUserData and
+ * loadPersonalCenterMenu deliver an answer only if both ids are still the stored ones, because the
+ * answer describes the owner and precinct that the request named, not those selected since.
  * loadHouseInfo chains two requests so that the house list is fetched only after login emits.
  */
 package com.brirador.user.data
@@ -19,7 +21,8 @@
 import com.brirador.http.observer.RxHelper
 
 /**
- * Requests of the user module; each answer reaches the caller's Result through its *Observer.
+ * Requests of the user module; each answer reaches the caller's Result through its *Observer. The
+ * only exception is an answer for an owner or precinct that is no longer stored: it is dropped.
  */
 object DataRepository {
 
@@ -60,15 +63,28 @@
             .subscribe(LoadHouseInfoObserver(result))
     }
 
+    /**
+     * Delivers no data if the stored owner or precinct changes before the answer arrives; the
+     * caller has to load again for the new selection. Errors are always delivered.
+     */
     fun loadUserData(result: Result<UserInfoBean>) {
-        retrofit.loadUserData(ownerId(), precinctId())
+        val ids = storedIds()
+        // The check comes after the transformer, so it is the last step before the observer.
+        retrofit.loadUserData(ids.ownerId, ids.precinctId)
             .compose(RxHelper.transformer())
+            .filter { areStillStored(ids) }
             .subscribe(LoadUserDataObserver(result))
     }
 
+    /**
+     * Drops an outdated answer in the same way as loadUserData, so that the menu always belongs to
+     * the stored owner and precinct.
+     */
     fun loadPersonalCenterMenu(result: Result<ComponentBean>) {
-        retrofit.loadPersonalCenterMenu(ownerId(), precinctId())
+        val ids = storedIds()
+        retrofit.loadPersonalCenterMenu(ids.ownerId, ids.precinctId)
             .compose(RxHelper.transformer())
+            .filter { areStillStored(ids) }
             .subscribe(LoadPersonalCenterMenuObserver(result))
     }
 
@@ -95,10 +111,22 @@
     }
 
     /**
-     * Both ids are sent as strings, made with toString from the values LocalManager holds when the
-     * request is built.
+     * Both ids are sent as strings, made with toString from the values LocalManager holds at the
+     * moment of this call.
      */
-    private fun ownerId() = LocalManager.getInstance().ownerId.toString()
+    private fun storedIds(): RequestIds {
+        val local = LocalManager.getInstance()
+        return RequestIds(local.ownerId.toString(), local.precinctId.toString())
+    }
 
-    private fun precinctId() = LocalManager.getInstance().precinctId.toString()
+    /**
+     * Compares both ids, since a change of either one makes the answer outdated. Ids that changed
+     * and then changed back count as stored, because the answer fits the selection again.
+     */
+    private fun areStillStored(ids: RequestIds) = ids == storedIds()
+
+    /**
+     * The owner and precinct that one request is built for.
+     */
+    private data class RequestIds(val ownerId: String, val precinctId: String)
 }
